The login screen always opens on the common login tab. A caller that knows the driver wants phone login, such as a flow that has just dealt with a phone number, has no way to open the screen on the phone tab. The driver has to tap it every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to common login. Callers should be able to ask for the phone tab when starting the screen. The shown tab should also survive recreation, while a plain start keeps opening on common login.

Today the screen's tab state lives only in the views and in whether a fragment happens to be added. initData unconditionally paints the common tab: the phone label goes grey with its underline hidden, the common label goes orange with its underline shown, and the common fragment replaces the content of fl_content_land. onCreate and onNewIntent both funnel into initData, so there is no path in which the screen starts on the phone tab. onResumeFragments repeats the same common-tab painting on every resume. Its only exception is when mobile_login_fragment is non-null and added, in which case it returns early and leaves the phone tab alone.

That exception does not hold up once the activity is recreated. After a rotation the new instance has mobile_login_fragment set to null, because the field is only ever assigned from onClick. So onCreate shows the common tab and onResumeFragments paints it again, and a driver who was halfway through typing on the phone tab is dropped back to common login. onCreate receives savedInstanceState but never looks at it, and nothing is saved in onSaveInstanceState.

The tab-switching code is also written out three times, in onResumeFragments, in both onClick cases and in initData, with small differences. The onResumeFragments copy, for instance, never sets the phone label grey. To start on either tab I need a single place that can show a given tab. Otherwise initData would need a fourth copy of the phone branch.

My approach is to give the activity an explicit notion of the current tab. It gets an int field, currentTab, with two public constants, TAB_COMMON and TAB_PHONE, and a public extra key, EXTRA_LOGIN_TAB, that callers put into the intent. Callers must use these by name, so they are public. The saved-state key stays private. I pull the painting and the fragment replacement into showCommonTab and showPhoneTab. Each of them records currentTab and keeps exactly the colours, underline visibilities and replace call that the matching onClick case uses today. showTab dispatches between the two. onClick then simply calls the matching method, so a tap behaves as it does now. The only difference is that the tab is now remembered.

I considered keeping the isAdded check as the only source of truth and just adding a branch in initData for the extra. But that leaves recreation broken, because a fresh instance has no fragment references to ask. An int field that is written wherever a tab is shown, saved in onSaveInstanceState and read back in onCreate is the smallest thing that covers both the extra and recreation. Storing the resource id of the tab view instead would tie the saved state to layout ids, which is worse.

The order of precedence in onCreate matters. The requested tab comes from the intent through readRequestedTab. When savedInstanceState is non-null, the saved tab wins, with the intent's tab as the default for getInt. This matters because after rotation the intent is the same one that started the screen. If the intent won, a driver who started on common and then tapped phone would be thrown back to common, which is exactly the bug being fixed.

onNewIntent is different. A new intent is a new request, so it uses readRequestedTab alone and ignores whatever was showing. An intent without the extra therefore still returns the screen to the common tab, as today.

readRequestedTab uses getIntExtra with TAB_COMMON as the default and then normalises. Only the exact value TAB_PHONE selects the phone tab, and any other number, or a missing extra, means common. So a stray or wrong-typed extra cannot leave the screen on a nonexistent tab. showTab applies the same rule: anything but TAB_PHONE shows common. That way a corrupt saved value also degrades to the current behaviour.

onResumeFragments keeps its shape. It now returns early only when currentTab is TAB_PHONE and the phone fragment is added. Otherwise it calls showTab(currentTab). For the common tab this is the same re-replace of common_Login_fragment that happens now on every resume. For a restored phone tab whose transaction has not yet run, it re-issues the phone replace instead of forcing common.

initData keeps its job of forwarding the "Mobile" string and the IS_FROM_PhoneFindPasswordActivity flag to the common fragment. It has to create common_Login_fragment lazily even when the phone tab is the one being shown. Otherwise setArguments would be called on null, and switching to the common tab later would find a fragment without its arguments. The comment about arguments being set after the commit is reworded: it now holds only when the common tab is the one just shown.

A few comments go stale and need mending. The file header says both entry points "reset the screen to the common tab", and the onResumeFragments javadoc says it resets to common. Both get rewritten to describe the chosen tab. The long comment over the onClick switch about which label turns orange and grey now describes the helpers, so it moves with them. The note that the phone case does not touch go_to_login_layout stays true and moves into showPhoneTab.

As an example, take an intent that carries no LoginTab extra, which is how one existing caller starts the screen with a bare intent. readRequestedTab gives TAB_COMMON and savedInstanceState is null, so the common label is orange and the common fragment fills fl_content_land, as now. With an extra LoginTab = 1, the current lines ignore it and show common. The new lines set currentTab to TAB_PHONE, turn txt_phone_check orange with its underline visible, and put mobile_login_fragment into the container. The common fragment still receives Mobile and the flag. With LoginTab = 7, both old and new show common.

A second example is rotation after tapping the phone tab. Today the new instance shows common. With the change, onSaveInstanceState stores 1 under the saved-state key, onCreate reads it back in preference to the intent's 0, and the phone tab is shown. onResumeFragments then finds currentTab equal to TAB_PHONE and the phone fragment added, and leaves it alone.

Tests should pin down three things. The default with no extra stays the common tab. The exact value TAB_PHONE opens the phone tab, and unknown values fall back to common. A recreated activity reopens on the saved tab even when its intent asks for another. It is also worth checking that onNewIntent without the extra returns a phone-tab screen to common, and that the common fragment's arguments carry Mobile when the screen opened on the phone tab.

@@ -1,7 +1,9 @@
 /*
  * Login screen that swaps two fragments in fl_content_land, a common login and a phone login,
- * behind two tabs. onCreate and onNewIntent both run initView, initTitle and initData. These reset
- * the screen to the common tab and pass the intent's "Mobile" and
+ * behind two tabs. onCreate and onNewIntent both run initView, initTitle and initData. These show
+ * the tab the intent asks for through EXTRA_LOGIN_TAB (the common tab when the extra is missing or
+ * unknown; onCreate prefers the tab saved before the activity was recreated) and pass the intent's
+ * "Mobile" and
  * IS_FROM_PhoneFindPasswordActivity extras to the common fragment as arguments. Every resume marks
  * the stored login state offline and checks whether GPS is enabled, offering a settings shortcut
  * when it is off. The back key must be pressed twice within two seconds to finish, clear
@@ -91,6 +93,19 @@
     private TextView common_land;
     private View common_land_line;
     private TextView go_to_login;// 登录
+
+    /**
+     * Intent extra that chooses the tab shown when the screen opens; pass TAB_COMMON or TAB_PHONE.
+     * A missing or unknown value shows the common login tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LoginTab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_PHONE = 1;
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * The tab currently shown; kept in the saved state so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_COMMON;
     /**
      * Set to the latest instance in onCreate; initGPS uses it to host the dialog, and
      * startActivityToSettingGps uses it to launch settings.
@@ -109,7 +124,12 @@
         locm.setLogin_State(LocalUserModel.LOGIN_STATE_OFFLINE);
         initView();
         initTitle();
-        initData();
+        int tab = readRequestedTab();
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab it last showed, not on the intent's tab.
+            tab = savedInstanceState.getInt(STATE_LOGIN_TAB, tab);
+        }
+        initData(tab);
     }
 
     @Override
@@ -124,7 +144,8 @@
         setContentView(R.layout.activity_layout_login_login);
         initView();
         initTitle();
-        initData();
+        // A new intent picks its own tab; without the extra the screen returns to the common tab.
+        initData(readRequestedTab());
     }
 
     //初始化控件
@@ -151,60 +172,29 @@
 
 
     /**
-     * Every time fragments resume, the screen is reset to the common login tab and the container
-     * is replaced, unless the phone tab is showing; then it stays with its input.
+     * Every time fragments resume, the tab in currentTab is shown again and the container is
+     * replaced, unless the phone tab is showing with its fragment added; then it stays with its
+     * input.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (mobile_login_fragment != null && mobile_login_fragment.isAdded()) {
+        if (currentTab == TAB_PHONE && mobile_login_fragment != null && mobile_login_fragment.isAdded()) {
             return;
         }
 
-        // 样式
-        common_land.setTextColor(getResources().getColor(R.color.color_fe6813));
-        common_land_line.setVisibility(View.VISIBLE);
-        // 初始化页面   显示普通登录页面
-        go_to_login_layout.setVisibility(View.VISIBLE);
-
-        if (common_Login_fragment == null) {
-            common_Login_fragment = new Common_Login_Fragment();
-        }
-        manager.beginTransaction().replace(R.id.fl_content_land, common_Login_fragment).commit();
+        showTab(currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab case turns its own label orange (color_fe6813) and shows its underline, and
-        // turns the other label grey (color_898989) and hides its underline.
         switch (v.getId()) {
             case R.id.ll_common_land: // 普通登录
-                txt_phone_check.setTextColor(getResources().getColor(R.color.color_898989));
-                txt_phone_check_line.setVisibility(View.INVISIBLE);
-                common_land.setTextColor(getResources().getColor(R.color.color_fe6813));
-                common_land_line.setVisibility(View.VISIBLE);
-                // 页面显示
-                go_to_login_layout.setVisibility(View.VISIBLE);
-
-                if (common_Login_fragment == null) {
-                    common_Login_fragment = new Common_Login_Fragment();
-                }
-                manager.beginTransaction().replace(R.id.fl_content_land, common_Login_fragment).commit();
-
+                showCommonTab();
                 break;
             case R.id.ll_phone_land: //手机登录
-
-                common_land.setTextColor(getResources().getColor(R.color.color_898989));
-                common_land_line.setVisibility(View.INVISIBLE);
-                txt_phone_check.setTextColor(getResources().getColor(R.color.color_fe6813));
-                txt_phone_check_line.setVisibility(View.VISIBLE);
-                if (mobile_login_fragment == null) {
-                    mobile_login_fragment = new Mobile_Login_Fragment();
-                }
-                // The phone case does not change go_to_login_layout, which stays visible from the
-                // earlier setup.
-                manager.beginTransaction().replace(R.id.fl_content_land, mobile_login_fragment).commit();
+                showPhoneTab();
                 break;
             default:
                 break;
@@ -213,30 +203,73 @@
 
 
     //初始化数据
-    private void initData() {
+    private void initData(int tab) {
         // Mobile is null when the intent has no such extra, and it is still put into the bundle.
         String Mobile = getIntent().getStringExtra("Mobile");
         // 页面显示
-        txt_phone_check.setTextColor(getResources().getColor(R.color.color_898989));
-        txt_phone_check_line.setVisibility(View.INVISIBLE);
-        common_land.setTextColor(getResources().getColor(R.color.color_fe6813));
-        common_land_line.setVisibility(View.VISIBLE);
-
-        // 初始化页面   显示普通登录页面
-        go_to_login_layout.setVisibility(View.VISIBLE);
-
+        showTab(tab);
+
+        // The common fragment receives the arguments even when the phone tab opens first, so
+        // switching to the common tab later still finds Mobile and the flag.
         if (common_Login_fragment == null) {
             common_Login_fragment = new Common_Login_Fragment();
         }
-        manager.beginTransaction().replace(R.id.fl_content_land, common_Login_fragment).commit();
         // Defaults to false when the extra is missing.
         boolean IS_FROM_PhoneFindPasswordActivity=getIntent().getBooleanExtra(Constant.IS_FROM_PhoneFindPasswordActivity,false);
         Bundle bundle=new Bundle();
         bundle.putString("Mobile",Mobile);
         bundle.putBoolean(Constant.IS_FROM_PhoneFindPasswordActivity,IS_FROM_PhoneFindPasswordActivity);
-        // Arguments are set after the replace was committed, so the fragment gets them in the same
-        // frame as its show.
+        // When the common tab opens, arguments are set after its replace was committed, so the
+        // fragment gets them in the same frame as its show.
         common_Login_fragment.setArguments(bundle);
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TAB from the current intent; anything other than TAB_PHONE means the
+     * common tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_COMMON);
+        return tab == TAB_PHONE ? TAB_PHONE : TAB_COMMON;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_PHONE) {
+            showPhoneTab();
+        } else {
+            showCommonTab();
+        }
+    }
+
+    // Each tab turns its own label orange (color_fe6813) and shows its underline, and turns the
+    // other label grey (color_898989) and hides its underline.
+    private void showCommonTab() {
+        currentTab = TAB_COMMON;
+        txt_phone_check.setTextColor(getResources().getColor(R.color.color_898989));
+        txt_phone_check_line.setVisibility(View.INVISIBLE);
+        common_land.setTextColor(getResources().getColor(R.color.color_fe6813));
+        common_land_line.setVisibility(View.VISIBLE);
+        // 初始化页面   显示普通登录页面
+        go_to_login_layout.setVisibility(View.VISIBLE);
+
+        if (common_Login_fragment == null) {
+            common_Login_fragment = new Common_Login_Fragment();
+        }
+        manager.beginTransaction().replace(R.id.fl_content_land, common_Login_fragment).commit();
+    }
+
+    private void showPhoneTab() {
+        currentTab = TAB_PHONE;
+        common_land.setTextColor(getResources().getColor(R.color.color_898989));
+        common_land_line.setVisibility(View.INVISIBLE);
+        txt_phone_check.setTextColor(getResources().getColor(R.color.color_fe6813));
+        txt_phone_check_line.setVisibility(View.VISIBLE);
+        if (mobile_login_fragment == null) {
+            mobile_login_fragment = new Mobile_Login_Fragment();
+        }
+        // The phone tab does not change go_to_login_layout, which stays visible from the
+        // earlier setup.
+        manager.beginTransaction().replace(R.id.fl_content_land, mobile_login_fragment).commit();
     }
 
 
@@ -270,6 +303,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_LOGIN_TAB, currentTab);
     }
 
     @Override
